Two of the preset tilings do not line up. In the first one, the three-by-three layout with bent seams, the right column and bottom row come out slightly larger than the others, and the bends miss the middle of their cells, so the pattern sits off centre. In the thirteenth, the top-right piece runs slightly over its neighbours because one of its corners is misplaced. The first tiling should divide the area into equal thirds with evenly sized, centred bends, and the thirteenth's pieces should meet without overlapping at any size. The other tilings must stay unchanged.

Both faults are coordinate faults. Each outline is a list of points whose coordinates are a fraction of the width or the height, so a tiling is only as good as the fractions it picks. Nothing in these lines corrects a fraction that is slightly off or compares one outline with the next. In the first tiling the fractions are rounded too early, and in the thirteenth one outline uses a different pair from its neighbour.

The first tiling cuts the area at .333 and .666. That gives two columns of .333 and a last one of .334, because the final edge is the full width. The rows use the same fractions and have the same problem. The pieces still fit together, since neighbours share the same locals, so this is no gap or overlap. It is an uneven split in a layout that is plainly meant to be even.

The bends inherit the rounding. The middle column bends at .4995 and the right column at .8325, while the centre of the area is .5 and the centre of the last column as drawn is .833. The depth varies as well: the left side of the centre piece is pulled in from .333 to .416, which is .083, and the right side from .666 to .584, which is .082. The upward bulge to y25 and the downward one to y75 differ in the same small way.

Width 1200 and height 1200 make this concrete. Today the vertical seams fall at about 399.6 and 799.2, so the columns are about 399.6, 399.6 and 400.8 wide. The centre piece has its side points at about 499.2 and 700.8, and its top and bottom points at x of about 599.4. The seams lean a little towards the top left, and the error grows in proportion to the size.

Looked at in twelfths, the intended shape falls out cleanly. The seams are at four and eight twelfths and every bend is one twelfth deep. A third minus a twelfth is a quarter and two thirds plus a twelfth is three quarters, which are exactly the y25 and y75 that the outlines already use. Only the rounded values stand in the way, and that convinces me they are approximations of this grid and not a deliberate variation.

So I move the first tiling onto the exact anchors. Horizontally they all exist: xSixth, xThird, xFiveTwelfths, x50, xSevenTwelfths, xTwoThirds and xFiveSixths. Vertically yThird, y50 and yTwoThirds exist, and I only need five and seven twelfths of the height beside them. At 1200 by 1200 the seams then land at about 400 and 800, the side points at about 500 and 700, and the middle bends at 600, with every bend about 100 deep.

I could keep the old locals and just give them better numbers. That would leave x333 and xThird holding the same value under two names, and a name like x4995 would no longer describe what it holds. Replacing the rounded locals outright is a slightly larger change, but it leaves one anchor per position and removes the chance of mixing the two sets of thirds later.

The thirteenth tiling has a different kind of slip. Its top-right outline puts its inner corner at x7272 and h * .4090909f, while the right-hand piece that follows starts from the same outer point, (x100, y2727), and ends at (x7247, y4041). These two pieces should share that whole edge. At 1000 by 1000 the top-right piece has its corner at about (727.3, 409.1) and its neighbour has it at about (724.8, 404.1), so the first piece reaches roughly five units too low and laps over the second.

I have to decide which of the two corners is right. The neighbouring outlines answer it: the top piece has a corner at (x4041, y2752), and turning that a quarter turn about the centre of a unit square gives .72479337 and .40413222, which are the fractions behind x7247 and y4041. The odd pair belongs to no such turn. The octagon in the middle probably lists (x7247, y4041) too, so moving the single outlier is the right direction.

The alternative is to move the neighbours to the outlier, or to straighten every inner corner so the shape gains mirror symmetry. The comment just above these outlines says it has no mirror symmetry, so I treat the slight twist as part of the design. Changing one corner ends the overlap and leaves the other pieces exactly where they are.

The edge cases are mostly about proportion. All these values are products of the width or the height, so a non-square size stretches both tilings just as before, and the corrected corner agrees with its neighbour at every size because both use the same two locals. Floats cannot hold a third exactly, but shared locals mean any residue is identical on both sides of a seam. Small sizes show the least difference, since the old error was at most about a thousandth of the size in the first tiling and about five thousandths in the thirteenth.

Some comments need to follow. The one that warns that the .333 anchors do not coincide with the exact thirds loses its subject, and the one on vertical anchors says the twelfths have no y counterpart, which stops being true. The descriptions in the first tiling name the old points, so they have to name the new ones. I also want a short remark at the corrected corner, because the agreement with its neighbours is what matters there.

For callers the constructor keeps its signature, and LayoutFactory still creates the object with a width and a height. Both tilings keep the number and order of their outlines, and the corners within each outline keep their order as well. What a caller notices is that some points move by a small amount. Code that picks a cell by its position in the group therefore probably needs nothing, though a stored screenshot comparison would have to be renewed.

A test should build the layouts at 1200 by 1200 and check that the first tiling's seams sit at 400 and 800 within a small tolerance, and that its bends sit at the cell midpoints with equal depth. For the thirteenth it should assert that the top-right and right-hand outlines contain the same inner corner, and that the areas of the nine outlines add up to width times height. A non-square size is worth including so that a swapped axis shows up. Since the points are PointF objects, such a test probably has to run where the Android classes really work.

@@ -36,70 +36,59 @@
         // Horizontal anchors as fractions of the width; at width 1000, x25 is 250 and xFiveSixths
         // is about 833.3. The product with 0f gives 0 for any ordinary width.
         float x0 = w * 0f;
-        // Half of x333, so at width 1000 it is 166.5, the midpoint of the first tiling's left
+        // Half of xThird, so at width 1200 it is about 200, the midpoint of the first tiling's left
         // column, where its seams bend.
-        float x1665 = w * .1665f;
         float xSixth = .16666667f * w;
         float x20 = .2f * w;
         float x25 = w * .25f;
         float x2727 = w * .27272728f;
         float x2735 = w * .27355373f;
         float x2752 = w * .27520663f;
-        // The .333 and .666 anchors used only by the first tiling differ slightly from the exact
-        // thirds: at width 1000, x333 is 333 while xThird is about 333.33, so its seams do not
-        // coincide with those of the thirds-based tilings.
-        float x333 = w * .333f;
+        // The first tiling takes its seams from these same thirds, so they coincide with those of
+        // the other thirds-based tilings.
         float xThird = w * .33333334f;
         float x375 = w * .375f;
         float x40 = .4f * w;
         float x4041 = w * .40413222f;
         float x4082 = w * .40826446f;
-        float x416 = w * .416f;
+        // Five and seven twelfths lie one twelfth inside the thirds; the first tiling's vertical
+        // seams bend in to them, evenly on both sides of x50.
         float xFiveTwelfths = .41666666f * w;
-        // At width 1000 this is 499.5, the midpoint between x333 and x666, the centre of the first
-        // tiling's middle column.
-        float x4995 = w * .4995f;
         float x50 = w * .5f;
         float xSevenTwelfths = .5833333f * w;
-        float x584 = w * .584f;
         float x5917 = w * .59173554f;
         float x5958 = w * .59586775f;
         // At width 1000 this gives about 600, within float precision of x20 plus x40; the ninth
         // tiling is the only one that uses it.
         float x60 = .59999996f * w;
         float x625 = w * .625f;
-        float x666 = w * .666f;
         float xTwoThirds = w * .6666667f;
         float x7247 = w * .7247934f;
         float x7264 = w * .7264463f;
         float x7272 = w * .72727275f;
         float x75 = w * .75f;
         float x80 = .8f * w;
-        float x8325 = w * .8325f;
         float xFiveSixths = .8333333f * w;
         float x100 = w * 1f;
 
         // Vertical anchors use the same fractions scaled by h, so a non-square size stretches each
-        // tiling rather than cropping it. Fractions used only horizontally, such as .2, a sixth or
-        // the twelfths, have no y counterpart.
+        // tiling rather than cropping it. Fractions used only horizontally, such as .2 or a sixth,
+        // have no y counterpart.
         float y0 = 0f * h;
         float y25 = h * .25f;
         float y2727 = h * .27272728f;
         float y2735 = h * .27355373f;
         float y2752 = h * .27520663f;
-        float y333 = .333f * h;
         float yThird = h * .33333334f;
         float y375 = h * .375f;
         float y4041 = h * .40413222f;
         float y4082 = h * .40826446f;
-        float y416 = h * .416f;
-        float y4995 = h * .4995f;
+        float yFiveTwelfths = h * .41666666f;
         float y50 = h * .5f;
-        float y584 = h * .584f;
+        float ySevenTwelfths = h * .5833333f;
         float y5917 = h * .59173554f;
         float y5958 = h * .59586775f;
         float y625 = h * .625f;
-        float y666 = h * .666f;
         float yTwoThirds = h * .6666667f;
         float y7247 = h * .7247934f;
         float y7264 = h * .7264463f;
@@ -110,25 +99,25 @@
         // Each outline is a PointF array traced vertex by vertex; the outlines below mix clockwise
         // and counter-clockwise orders and start from different corners.
         ArrayList<PointF[]> polygons = new ArrayList<>();
-        // First tiling: a three-by-three split at .333 and .666 whose inner seams bend, with
-        // neighbours listing the same bend point. This piece's bottom edge passes through (x1665,
-        // y25), above the y333 seam, and the piece below starts its top edge with that same point,
-        // so the two fit with no gap or overlap.
-        polygons.add(new PointF[] { new PointF(x0, y0), new PointF(x333, y0), new PointF(x333, y333), new PointF(x1665, y25), new PointF(x0, y333) });
-        polygons.add(new PointF[] { new PointF(x333, y0), new PointF(x666, y0), new PointF(x666, y333), new PointF(x4995, y416), new PointF(x333, y333) });
-        polygons.add(new PointF[] { new PointF(x666, y0), new PointF(x100, y0), new PointF(x100, y333), new PointF(x8325, y25), new PointF(x666, y333) });
-        // Middle-left piece: seven vertices that push outward on three sides, up to (x1665, y25),
-        // right to (x416, y4995) and down to (x1665, y75), each point matching a neighbour's
-        // indent.
-        polygons.add(new PointF[] { new PointF(x0, y333), new PointF(x1665, y25), new PointF(x333, y333), new PointF(x416, y4995), new PointF(x333, y666), new PointF(x1665, y75), new PointF(x0, y666) });
-        // Centre piece: all four edges are pulled about 0.083 of the size in from the seams, for
-        // example the top edge dips to (x4995, y416), and each of the four edge neighbours lists
-        // the same point, so they bulge into the centre.
-        polygons.add(new PointF[] { new PointF(x333, y333), new PointF(x4995, y416), new PointF(x666, y333), new PointF(x584, y4995), new PointF(x666, y666), new PointF(x4995, y584), new PointF(x333, y666), new PointF(x416, y4995) });
-        polygons.add(new PointF[] { new PointF(x666, y333), new PointF(x8325, y25), new PointF(x100, y333), new PointF(x100, y666), new PointF(x8325, y75), new PointF(x666, y666), new PointF(x584, y4995) });
-        polygons.add(new PointF[] { new PointF(x0, y666), new PointF(x1665, y75), new PointF(x333, y666), new PointF(x333, y100), new PointF(x0, y100) });
-        polygons.add(new PointF[] { new PointF(x333, y666), new PointF(x4995, y584), new PointF(x666, y666), new PointF(x666, y100), new PointF(x333, y100) });
-        polygons.add(new PointF[] { new PointF(x666, y666), new PointF(x8325, y75), new PointF(x100, y666), new PointF(x100, y100), new PointF(x666, y100) });
+        // First tiling: a three-by-three split on exact thirds whose inner seams bend by a twelfth
+        // of the size at the middle of each cell, with neighbours listing the same bend point. This
+        // piece's bottom edge passes through (xSixth, y25), above the yThird seam, and the piece
+        // below has that same point in its top edge, so the two fit with no gap or overlap.
+        polygons.add(new PointF[] { new PointF(x0, y0), new PointF(xThird, y0), new PointF(xThird, yThird), new PointF(xSixth, y25), new PointF(x0, yThird) });
+        polygons.add(new PointF[] { new PointF(xThird, y0), new PointF(xTwoThirds, y0), new PointF(xTwoThirds, yThird), new PointF(x50, yFiveTwelfths), new PointF(xThird, yThird) });
+        polygons.add(new PointF[] { new PointF(xTwoThirds, y0), new PointF(x100, y0), new PointF(x100, yThird), new PointF(xFiveSixths, y25), new PointF(xTwoThirds, yThird) });
+        // Middle-left piece: seven vertices that push outward on three sides, up to (xSixth, y25),
+        // right to (xFiveTwelfths, y50) and down to (xSixth, y75), each point matching a
+        // neighbour's indent.
+        polygons.add(new PointF[] { new PointF(x0, yThird), new PointF(xSixth, y25), new PointF(xThird, yThird), new PointF(xFiveTwelfths, y50), new PointF(xThird, yTwoThirds), new PointF(xSixth, y75), new PointF(x0, yTwoThirds) });
+        // Centre piece: all four edges are pulled a twelfth of the size in from the seams, for
+        // example the top edge dips to (x50, yFiveTwelfths), and each of the four edge neighbours
+        // lists the same point, so they bulge into the centre.
+        polygons.add(new PointF[] { new PointF(xThird, yThird), new PointF(x50, yFiveTwelfths), new PointF(xTwoThirds, yThird), new PointF(xSevenTwelfths, y50), new PointF(xTwoThirds, yTwoThirds), new PointF(x50, ySevenTwelfths), new PointF(xThird, yTwoThirds), new PointF(xFiveTwelfths, y50) });
+        polygons.add(new PointF[] { new PointF(xTwoThirds, yThird), new PointF(xFiveSixths, y25), new PointF(x100, yThird), new PointF(x100, yTwoThirds), new PointF(xFiveSixths, y75), new PointF(xTwoThirds, yTwoThirds), new PointF(xSevenTwelfths, y50) });
+        polygons.add(new PointF[] { new PointF(x0, yTwoThirds), new PointF(xSixth, y75), new PointF(xThird, yTwoThirds), new PointF(xThird, y100), new PointF(x0, y100) });
+        polygons.add(new PointF[] { new PointF(xThird, yTwoThirds), new PointF(x50, ySevenTwelfths), new PointF(xTwoThirds, yTwoThirds), new PointF(xTwoThirds, y100), new PointF(xThird, y100) });
+        polygons.add(new PointF[] { new PointF(xTwoThirds, yTwoThirds), new PointF(xFiveSixths, y75), new PointF(x100, yTwoThirds), new PointF(x100, y100), new PointF(xTwoThirds, y100) });
         // The group's flags are set after construction and before the group is passed to j_2.d.
         PolygonGroup grid1 = new PolygonGroup(polygons);
         // Only this group sets locked; grid4, grid12 and grid13 also set enabled to false, and the
@@ -325,7 +314,9 @@
         // but it has no mirror symmetry because values such as x2735 and x2752 differ.
         polygons.add(new PointF[] { new PointF(x0, y0), new PointF(x2727, y0), new PointF(x4041, y2752), new PointF(x2735, y4082), new PointF(x0, y2727) });
         polygons.add(new PointF[] { new PointF(x2727, y0), new PointF(x7272, y0), new PointF(x5917, y2735), new PointF(x4041, y2752) });
-        polygons.add(new PointF[] { new PointF(x7272, y0), new PointF(x100, y0), new PointF(x100, y2727), new PointF(x7272, h * .4090909f), new PointF(x5917, y2735) });
+        // Top-right piece: its inner corner (x7247, y4041) is the one the right-hand piece and the
+        // octagon list too, so the three meet there without overlapping.
+        polygons.add(new PointF[] { new PointF(x7272, y0), new PointF(x100, y0), new PointF(x100, y2727), new PointF(x7247, y4041), new PointF(x5917, y2735) });
         polygons.add(new PointF[] { new PointF(x100, y2727), new PointF(x100, y7272), new PointF(x7264, y5917), new PointF(x7247, y4041) });
         polygons.add(new PointF[] { new PointF(x7264, y5917), new PointF(x100, y7272), new PointF(x100, y100), new PointF(x7272, y100), new PointF(x5958, y7247) });
         polygons.add(new PointF[] { new PointF(x5958, y7247), new PointF(x7272, y100), new PointF(x2727, y100), new PointF(x4082, y7264) });
